Every time the list of sub-items is bound to its container in the vehicle check list, all text rows are thrown away and built again, even when the new list has the same number of rows or exactly the same texts. The binding belongs to a list item, so this cost comes back whenever an item is bound again, for example while scrolling. Make repeated binding cheap when little or nothing has changed. What the user sees must stay the same: one row per string, in list order, and an empty container for a null or empty list.

setCheckSubItems begins with linearLayout.removeAllViews() and then, for each string in itemStr, constructs a new TextView, prepares layout params with a top margin and adds it to the container. Nothing from the previous bind survives. The checking list item's binding passes its llSub container and the item's sub-items straight to this method, so it runs each time that binding is evaluated for an item, which probably includes every recycled holder that scrolls back into view.

Constructing a TextView is among the more expensive things to do during a bind: it reads theme attributes, sets up its paint and allocates several objects. Removing and adding children also invalidates the container and requests layout. All of that is paid in full even when the strings are identical, on the main thread, at the moment a scrolling list can least afford it. The rows differ only in their text, so the views from the last bind are perfectly good for the next one.

So I keep the rows in the container and reconcile them with the new list. First I compute itemCount, treating null as zero, and remove only the children beyond it. Then I walk the strings with an index: where a reusable row already sits at that index it takes the new text, and otherwise a row is created as before and added at that index. I considered a separate pool of detached TextViews, but that would need static state holding views and therefore their contexts, which is a leak risk. The container already holds the right rows with the right context, so it serves as the pool.

Take a container holding rows "Brakes", "Lights" and "Tyres", and bind a list of "Brakes" and "Lights". Today three views are removed, two TextViews are constructed and two are added. With the new code the surplus is 3 - 2 = 1, so removeViews(2, 1) drops the last row, and the two remaining rows already show the right text, so neither is touched. Growing works as well: one row "Brakes" bound to "Doors", "Lights" and "Tyres" gives a surplus of -2, so nothing is removed, row 0 is set to "Doors" and only two rows are created, at indexes 1 and 2.

The text comparison matters because setText on a wrap-content TextView can ask for a new layout pass even when the string is equal. TextUtils.equals compares the row's current text with the new string and skips the call when they match. A null string inside the list never equals the row's text, so it still goes to setText, which shows it as empty, just as a fresh row does.

The one trap in reuse is a child that this method did not make, such as a placeholder declared in the layout. Today removeAllViews discards it. If I reused any TextView I found, such a child would keep its own styling and look wrong. I therefore mark each created row with a private tag object and reuse only children carrying that exact object. Any other child at the index is removed and replaced by a proper row, so after a bind the container holds only rows from this method, as it does now.

Null and empty lists need no separate branch: itemCount is 0, every child counts as surplus, and the loop is skipped. One subtle difference is that text size and top margin are now resolved when a row is created rather than on every bind. A font scale or density change normally recreates the activity and with it the container, so I accept that. Code holding a reference to a row would also find it still attached after a rebind. The class comment speaks of rebuilding the rows, so it has to say that they are kept in the container instead.

A test should bind two strings, remember the child views, bind the same list again and check that both children are the same instances. It should then bind a longer list, a shorter one, an empty one and null, checking child count, order and texts each time. A last case should put a foreign TextView into the container first and check that it is gone after one bind, with only the expected rows left.

@@ -1,9 +1,10 @@
 /*
  * Static data-binding adapters that layouts reach by attribute name. They start or stop the check
  * animation, load avatar and rounded track images through Glide, color and fill the custom check
- * progress bar, rebuild a LinearLayout of text rows from a list, and show or hide the OTA version
- * and progress views. Each method acts only on the view passed in and keeps no state between
- * calls, so the result depends on the latest bound values alone.
+ * progress bar, fill a LinearLayout with text rows from a list, and show or hide the OTA version
+ * and progress views. Each method acts only on the view passed in and keeps no state of its own
+ * between calls. Text rows stay in their container for reuse, but what is shown depends on the
+ * latest bound values alone.
  */
 package com.galrato.module.service.adapter;
 
@@ -36,6 +37,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ServiceBindingAdapters {
+    /**
+     * Marks the rows created by setCheckSubItems, so that only those are reused on a later bind.
+     */
+    private static final Object SUB_ITEM_TAG = new Object();
+
     /**
      * 车辆检测loading
      *
@@ -109,11 +115,31 @@
      */
     @BindingAdapter(value = {"checkSubItems"})
     public static void setCheckSubItems(LinearLayout linearLayout, List<String> itemStr) {
-        // Children are cleared first so that binding a new list never duplicates rows. A null or
-        // empty list leaves the container empty.
-        linearLayout.removeAllViews();
-        if (itemStr != null && itemStr.size() > 0) {
+        // Rows from an earlier bind are kept and given the new text, since list items are bound
+        // again and again. Only children beyond the new count are removed, so a null or empty
+        // list leaves the container empty.
+        int itemCount = itemStr == null ? 0 : itemStr.size();
+        int surplus = linearLayout.getChildCount() - itemCount;
+        if (surplus > 0) {
+            linearLayout.removeViews(itemCount, surplus);
+        }
+        if (itemCount > 0) {
+            int index = 0;
             for (String s : itemStr) {
+                View child = linearLayout.getChildAt(index);
+                if (child != null && child.getTag() == SUB_ITEM_TAG) {
+                    TextView row = (TextView) child;
+                    // Setting equal text could still request a layout pass, so it is skipped.
+                    if (!TextUtils.equals(row.getText(), s)) {
+                        row.setText(s);
+                    }
+                    index++;
+                    continue;
+                }
+                // A child that was not created here may be styled differently, so it is replaced.
+                if (child != null) {
+                    linearLayout.removeViewAt(index);
+                }
                 TextView itemTv = new TextView(linearLayout.getContext());
                 // setTextSize with one argument uses sp units, so the text follows the user's font
                 // scale.
@@ -125,7 +151,9 @@
                 // dp2px turns 12 dp into pixels for the current density, giving each row its top
                 // spacing.
                 params.topMargin = ConvertUtils.dp2px(12);
-                linearLayout.addView(itemTv, params);
+                itemTv.setTag(SUB_ITEM_TAG);
+                linearLayout.addView(itemTv, index, params);
+                index++;
 
             }
         }
